Every remote call through the share tunnel carries exactly one action: one row set, one row set batch, one SQL query id or one bean call. A client that needs a query and a bean call, or several different queries, has to make a separate round trip for each, and every trip is deserialized and key-checked anew. The servlet should accept an ordered list of such actions in a single request, key-checked once. It should return their results in the same order, and if one action fails, the error should say which entry failed. Existing single-action requests must behave exactly as they do today.

Today service reads one Hashtable, checks its REMOTE_SERVICE_REQUEST_KEY, and then pulls the action fields straight out of that same Hashtable. It casts REMOTE_BEAN_ID, REMOTE_BEAN_METHOD and REMOTE_SQL_QUERY_ID to String and REMOTE_ROW_SET to SQLCachedRowSet. It then walks one if/else chain in a fixed order: single row set, then row set batch, then SQL query id, then bean id, and otherwise the "Insufficient Data in input to Process Request" exception. Whatever branch runs puts its value under REMOTE_SERVICE_RESULT. So one request maps to exactly one action. The only batching is REMOTE_ROW_SET_BATCH, which covers row sets alone and throws their results away.

The reason a mixed batch is impossible is structural. The action selection is tied to the top-level request object and lives inline inside service. There is nothing to call once per entry. To run a list of actions I first need that chain as something that takes a map and returns a result. So the first half of the work is to lift the field extraction and the four branches into their own method, processAction(Map). It reads the same keys with the same casts, runs the same branches in the same order and returns the value instead of putting it into hshResult. The second half is processBatch, which walks a list and calls processAction per entry.

I prefer this over bolting a fifth else-if onto the existing chain with its own copy of the four cases. A copy would drift from the single-request path the first time someone touches either. With one method, a batch entry is exactly a single request minus the key, and it behaves exactly like one. processAction takes Map rather than Hashtable because the top-level request is a Hashtable but a client may reasonably build batch entries as HashMaps. Both are direct members of java.util, which the resolveClass filter already admits, and both are Maps.

The request shape is a new top-level entry, REMOTE_REQUEST_BATCH, holding a java.util.List whose elements are maps with the same action keys a single request uses. The key stays on the outer Hashtable and is checked once, by the unchanged code above. Entries carry no key of their own. The reply keeps its existing envelope: a Hashtable with REMOTE_SERVICE_RESULT. For a batch, that value is an ArrayList with one result per entry in list order. A row set batch entry contributes the same empty Hashtable it returns today.

Precedence needs a decision. If REMOTE_REQUEST_BATCH is present, service runs the batch and ignores any single-action keys on the outer request. Otherwise it calls processAction on the outer request exactly as before. No existing client sends REMOTE_REQUEST_BATCH, so every request that works today takes the processAction path and gets the same result, or the same exception text, as now. The existing tunnel test that registers the servlet at /share should therefore keep passing untouched.

Nesting falls out without extra code. processAction never looks at REMOTE_REQUEST_BATCH, so an entry that contains only a nested batch has no row set, no row set batch, no query id and no bean id. It hits "Insufficient Data in input to Process Request". processBatch then reports that as the failure of that entry. I do not want recursive batches, and this rejects them with a message the caller already knows.

Failure handling in the batch is stop-at-first-error, matching what the row set batch loop already does. processBatch wraps each processAction call and rethrows a new Exception whose message is "Batch entry " plus the zero-based index plus " failed: " plus the original message. The outer catch in service turns that into a REMOTE_SERVICE_EXCEPTION reply as it does for everything else. Entries before the failing one have already run and are not undone. The reply carries no partial results, because hshResult is only filled after processBatch returns. That matches the comment that the reply stream opens only after the work finishes, and I extend that comment to say "action or batch".

The malformed cases get explicit messages. If REMOTE_REQUEST_BATCH is not a List, processBatch throws "Batch Request must be a List of Requests". If the list is empty, it throws the same "Insufficient Data in input to Process Request" text a request with no action gets, since an empty batch asks for nothing. If an element is not a Map, it throws "Batch entry N is not a Request" before anything at that position runs. The instanceof checks matter here. Without them, a bad element would surface as a ClassCastException message behind the "Batch entry N failed: " prefix, and the caller could not tell that the entry was not a Request.

One subtle difference is worth knowing. In the single path the result goes straight into a Hashtable, and Hashtable.put refuses a null value. A bean call returning null therefore already ends in a NullPointerException there, and that stays as it is. In the batch path, results collect in an ArrayList, which accepts null, so a null result is simply a null element in the list. I leave both as they fall out. The wrapped batch message is also never null, because StringBuffer.append of a null String appends the text "null". A batch failure therefore always yields a non-null REMOTE_SERVICE_EXCEPTION value.

A concrete example: a request with a valid key and REMOTE_REQUEST_BATCH set to a list of two maps. The first holds REMOTE_SQL_QUERY_ID "q1". The second holds REMOTE_BEAN_ID "b", REMOTE_BEAN_METHOD "m" and an empty map under REMOTE_REQUEST_VALUES. Under the present lines, the outer request has no REMOTE_ROW_SET, no REMOTE_ROW_SET_BATCH, an empty query id and an empty bean id, so the reply is REMOTE_SERVICE_EXCEPTION with "Insufficient Data in input to Process Request". Under the new lines, the query runs with an empty parameter list, because REMOTE_SQL_QUERY_PARAMETERS is absent. Then the bean method runs, and REMOTE_SERVICE_RESULT is an ArrayList holding the query result followed by the bean result.

Second example: the same batch, but the second map has REMOTE_BEAN_ID "b" and no REMOTE_REQUEST_VALUES. Then new HashMap((Map)null) throws inside processAction. The query entry has already run, and the reply is REMOTE_SERVICE_EXCEPTION with "Batch entry 1 failed: " followed by that exception's message. The same map sent as a plain single request still behaves as it does now. It takes the processAction path, nothing wraps its exception, and the outer catch receives it exactly as before.

Moving the chain changes a little around it. requestTunnel.close() now runs immediately after the key check, before the action fields are read. The fields are already deserialized by then, so this only affects when the input stream is released, not what the caller gets. The two no-op try/catch blocks that rethrow unchanged come along as they are; they neither help nor hurt. processBatch takes the raw Object so that the List check lives in one place. It needs a java.util.List import, which is the only new import.

The class header comment and the service javadoc both currently say that exactly one action runs. I update both to mention the batch. The "Only one action runs per request" comment moves into processAction and now reads "per request or batch entry", because that is where the rule now lives and it applies to both paths.

A test should pin down several things: a two-entry batch mixing a query and a bean call returns an ArrayList in entry order; a failure in entry 1 yields the "Batch entry 1 failed: " prefix; an empty list yields the "Insufficient Data" text; a non-map element yields "Batch entry 0 is not a Request"; a nested batch entry is rejected as insufficient data; a batch alongside a top-level REMOTE_BEAN_ID runs only the batch. Alongside these, the existing single-action cases must keep returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Serves a serialized request-and-response tunnel. service reads one Hashtable through a
  * class-filtered ObjectInputStream and checks its decrypted key against the configured remote
- * service key. It then runs one action, chosen by which entries are present, and writes back a
- * Hashtable holding REMOTE_SERVICE_RESULT or, from the catch, REMOTE_SERVICE_EXCEPTION. Failures
+ * service key. It then runs one action, chosen by which entries are present, or, when the request
+ * carries REMOTE_REQUEST_BATCH, every action of that list in order. It writes back a Hashtable
+ * holding REMOTE_SERVICE_RESULT or, from the catch, REMOTE_SERVICE_EXCEPTION. Failures
  * therefore come back as an object rather than an HTTP error status. getRequestInfo and
  * correctNull are standalone helpers that service does not call.
  */
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Reads a serialized remote request, checks its authorization key, runs the
-	 * requested row set, query or bean call and writes the serialized result back.
+	 * requested row set, query or bean call, or each entry of a request batch, and
+	 * writes the serialized result back.
 	 *
 	 * @param request the incoming request carrying the serialized Hashtable
 	 * @param response the response the result Hashtable is written to
@@ -99,66 +102,18 @@
 			 throw new Exception("Service Authorization Key Empty or Invalid. Please contact System Administrator");
 	        }
 
-			String strBeanId = FwHelper.correctNull((String)hshRequest.get("REMOTE_BEAN_ID"));
-			String strBeanMethod = FwHelper.correctNull((String)hshRequest.get("REMOTE_BEAN_METHOD"));
-			Object objRequestValues = hshRequest.get("REMOTE_REQUEST_VALUES");
-			String strSQLQuery = FwHelper.correctNull((String)hshRequest.get("REMOTE_SQL_QUERY_ID"));
-			SQLCachedRowSet sqr = (SQLCachedRowSet)hshRequest.get("REMOTE_ROW_SET");
-			Object objValues = null;
+			requestTunnel.close();
+
 			Hashtable hshResult = new Hashtable();
-			requestTunnel.close();
-			
-			// Only one action runs per request, tried in this order: single row set, row set
-			// batch, SQL query id, bean id. A request carrying both REMOTE_ROW_SET and
-			// REMOTE_BEAN_ID runs only the row set.
-			if(sqr != null){
-
-				SQLCachedRowDataProcessor crsProcessor = new SQLCachedRowDataProcessor();
-				try{
-
-					objValues = crsProcessor.getResultsForCachedRow(sqr);
-				}
-				catch(Exception e){
-					throw e;
-				}
-				hshResult.put("REMOTE_SERVICE_RESULT",objValues);
-			}
-			else if(hshRequest.get("REMOTE_ROW_SET_BATCH") != null){
-				SQLCachedRowDataProcessor crsProcessor = new SQLCachedRowDataProcessor();
-				SQLCachedRowSet[] sqrArr = (SQLCachedRowSet[])hshRequest.get("REMOTE_ROW_SET_BATCH");
-				// Row sets are processed in array order and their results dropped, so the caller
-				// gets an empty Hashtable; an exception on one element stops the rest.
-				for(int j=0; j<sqrArr.length; j++){
-					crsProcessor.getResultsForCachedRow(sqrArr[j]);
-				}
-				hshResult.put("REMOTE_SERVICE_RESULT",new Hashtable());
-			}
-			else if(!strSQLQuery.trim().equals("")){
-				SQLCachedRowDataProcessor crsProcessor = new SQLCachedRowDataProcessor();
-				ArrayList params = (ArrayList)hshRequest.get("REMOTE_SQL_QUERY_PARAMETERS");
-				try{
-					// A query sent without REMOTE_SQL_QUERY_PARAMETERS runs with an empty
-					// parameter list.
-					if(params == null)
-						params = new ArrayList();
-				}
-				catch(Exception e){
-					throw e;
-				}
-				objValues = crsProcessor.getResults(SQLCachedRowSetFactory.getCachedRowSet(),strSQLQuery, params);
-				hshResult.put("REMOTE_SERVICE_RESULT",objValues);
-			}
-			else if(!strBeanId.trim().equals("")){
-				// The request values must be a Map; its entries are copied into a HashMap, which
-				// is passed to the bean call.
-				HashMap hshRequestValues = new HashMap((Map)objRequestValues);
-				objValues = EJBInvoker.executeStateLess(strBeanId, hshRequestValues, strBeanMethod);
-				hshResult.put("REMOTE_SERVICE_RESULT",objValues);
-			}
-			else throw new Exception("Insufficient Data in input to Process Request");
-
-			// The reply stream is opened only after the action finishes, so a failing action
-			// leaves the response untouched for the catch to write into.
+			// A request carrying REMOTE_REQUEST_BATCH runs every entry of that list in order and
+			// ignores any single action keys beside it; any other request runs exactly one action.
+			if(hshRequest.get("REMOTE_REQUEST_BATCH") != null)
+				hshResult.put("REMOTE_SERVICE_RESULT",processBatch(hshRequest.get("REMOTE_REQUEST_BATCH")));
+			else
+				hshResult.put("REMOTE_SERVICE_RESULT",processAction(hshRequest));
+
+			// The reply stream is opened only after the action or batch finishes, so a failing
+			// action leaves the response untouched for the catch to write into.
 			ObjectOutputStream responseTunnel = new ObjectOutputStream(response.getOutputStream());
 			responseTunnel.writeObject(hshResult);
 			responseTunnel.flush();
@@ -175,6 +130,102 @@
 			responseTunnel.close();
 
 		}
+	}
+
+	/**
+	 * Runs the one action asked for by a remote request or by one entry of a request batch
+	 * and returns its result.
+	 *
+	 * @param hshAction the request or batch entry holding the action keys
+	 *
+	 * @return Object the result of the action
+	 */
+
+	protected Object processAction(Map hshAction) throws Exception {
+		String strBeanId = FwHelper.correctNull((String)hshAction.get("REMOTE_BEAN_ID"));
+		String strBeanMethod = FwHelper.correctNull((String)hshAction.get("REMOTE_BEAN_METHOD"));
+		Object objRequestValues = hshAction.get("REMOTE_REQUEST_VALUES");
+		String strSQLQuery = FwHelper.correctNull((String)hshAction.get("REMOTE_SQL_QUERY_ID"));
+		SQLCachedRowSet sqr = (SQLCachedRowSet)hshAction.get("REMOTE_ROW_SET");
+		Object objValues = null;
+
+		// Only one action runs per request or batch entry, tried in this order: single row set,
+		// row set batch, SQL query id, bean id. An entry carrying both REMOTE_ROW_SET and
+		// REMOTE_BEAN_ID runs only the row set. REMOTE_REQUEST_BATCH is not an action here, so
+		// a batch nested in a batch entry is refused as insufficient data.
+		if(sqr != null){
+			SQLCachedRowDataProcessor crsProcessor = new SQLCachedRowDataProcessor();
+			try{
+				objValues = crsProcessor.getResultsForCachedRow(sqr);
+			}
+			catch(Exception e){
+				throw e;
+			}
+		}
+		else if(hshAction.get("REMOTE_ROW_SET_BATCH") != null){
+			SQLCachedRowDataProcessor crsProcessor = new SQLCachedRowDataProcessor();
+			SQLCachedRowSet[] sqrArr = (SQLCachedRowSet[])hshAction.get("REMOTE_ROW_SET_BATCH");
+			// Row sets are processed in array order and their results dropped, so the caller
+			// gets an empty Hashtable; an exception on one element stops the rest.
+			for(int j=0; j<sqrArr.length; j++){
+				crsProcessor.getResultsForCachedRow(sqrArr[j]);
+			}
+			objValues = new Hashtable();
+		}
+		else if(!strSQLQuery.trim().equals("")){
+			SQLCachedRowDataProcessor crsProcessor = new SQLCachedRowDataProcessor();
+			ArrayList params = (ArrayList)hshAction.get("REMOTE_SQL_QUERY_PARAMETERS");
+			try{
+				// A query sent without REMOTE_SQL_QUERY_PARAMETERS runs with an empty
+				// parameter list.
+				if(params == null)
+					params = new ArrayList();
+			}
+			catch(Exception e){
+				throw e;
+			}
+			objValues = crsProcessor.getResults(SQLCachedRowSetFactory.getCachedRowSet(),strSQLQuery, params);
+		}
+		else if(!strBeanId.trim().equals("")){
+			// The request values must be a Map; its entries are copied into a HashMap, which
+			// is passed to the bean call.
+			HashMap hshRequestValues = new HashMap((Map)objRequestValues);
+			objValues = EJBInvoker.executeStateLess(strBeanId, hshRequestValues, strBeanMethod);
+		}
+		else throw new Exception("Insufficient Data in input to Process Request");
+		return objValues;
+	}
+
+	/**
+	 * Runs every entry of a request batch in list order through processAction and returns
+	 * their results in the same order.
+	 *
+	 * @param objBatch the value of REMOTE_REQUEST_BATCH, a List of request Maps
+	 *
+	 * @return ArrayList one result per entry
+	 */
+
+	protected ArrayList processBatch(Object objBatch) throws Exception {
+		if(!(objBatch instanceof List))
+			throw new Exception("Batch Request must be a List of Requests");
+		List lstBatch = (List)objBatch;
+		if(lstBatch.isEmpty())
+			throw new Exception("Insufficient Data in input to Process Request");
+		ArrayList arrResults = new ArrayList();
+		// Entries are numbered from 0. The first failing entry stops the batch; entries before
+		// it have already run and no partial results are returned.
+		for(int i=0; i<lstBatch.size(); i++){
+			Object objEntry = lstBatch.get(i);
+			if(!(objEntry instanceof Map))
+				throw new Exception(new StringBuffer("Batch entry ").append(i).append(" is not a Request").toString());
+			try{
+				arrResults.add(processAction((Map)objEntry));
+			}
+			catch(Exception e){
+				throw new Exception(new StringBuffer("Batch entry ").append(i).append(" failed: ").append(e.getMessage()).toString());
+			}
+		}
+		return arrResults;
 	}
 
 	/**
